The relative time labels go wrong in three situations. A server clock a few seconds ahead of the device makes a brand-new post show a full date instead of "刚刚". A missing timestamp (zero) shows as a date in 1970. And because the current year is read only once when the class loads, an app left running over New Year keeps treating last year as the current one. It then drops the year from old dates and shows full dates for this year's. Labels should stay correct in all three cases. Every list in the app shows these labels.

Today `formatRelativeTime` subtracts the given second-based timestamp from the device's current second and then walks a ladder of ranges. The first rung requires `diffSecond >= 0`, so any negative difference falls through every branch. The result is then the `yyyy/MM/dd` string that was formatted up front. That is fine for something really in the future. But server and device clocks are rarely in perfect step. A comment posted a moment ago with a server clock 30 seconds ahead gives a difference of -30 and shows as a full date. The same item shows "刚刚" when the clocks agree.

I want a small tolerance, not a rewrite of the ladder. Differences from minus five minutes up to one minute become "刚刚". Anything further in the future keeps the full date, because that more likely points to bad data than to drift. I widen the lower bound of the first branch instead of adding a separate branch ahead of it. Both ranges produce the same label, and a single condition keeps the ladder easy to read. The tolerance becomes a named constant so the bound is stated once. With current second 1,000,000 and timestamp 1,000,030 the result changes from the full date to "刚刚". A timestamp of 1,000,301 gives a difference of -301 and still shows the full date.

The second weakness is a timestamp of zero or less. Several callers run `Long.parseLong` on message timestamps, and others pass model getters that probably default to zero when the field is unset. Zero is formatted as the epoch date, 1970/01/01 in a time zone east of UTC or 1969/12/31 west of it. It is 28 or more days old, and since it does not start with the current year it stays a full date. Nobody intends that label. A guard at the top of the method returns an empty string for any non-positive input, so the view stays blank. Most callers hand the result straight to a text setter, so for them an empty string just leaves the view blank. I note this in the Javadoc's return description.

The third issue is `calendar`, which its own comment already admits is read once at class load. `getCurrentYear` therefore reports the year the process started. Suppose a process starts on 31 December of one year and runs into January. A post from 1 December of the old year is then formatted as "12/01", with its year dropped as if it were from this year. Later in the new year, a post from 2 January older than 28 days keeps its full date, because it does not start with the stale year. I change `getCurrentYear` to read a fresh `Calendar.getInstance()` on each call. Like the `SimpleDateFormat` it uses the default time zone, so the year prefix and the formatted date stay consistent.

I keep the public `calendar` field. Other code may refer to it and removing it gains nothing. Its comment has to change, though, because it now says `getCurrentYear` reports the load-time year, and that will no longer be true. `getCurrentYear` keeps its name and return type, so any other user of it keeps compiling. It simply gets the right answer.

Comments also need mending. The comment on `displayTime` says the full date "remains the result for future timestamps". After the change that holds only for timestamps more than five minutes ahead. The file header describes the year rule and should also mention the skew tolerance, the empty label for non-positive input, and the fact that the year is now read per call.

Everything else stays as it is: the minute, hour, day and week labels, their truncating division, the 28-day cut-off and the `substring(5, 10)` month-day trimming. Positive timestamps in the past take exactly the same path as before. The only new cost is one extra `Calendar` allocation per call, which is negligible next to the `SimpleDateFormat` the method already creates each time.

A test should pin the boundaries. A difference of exactly -300 seconds gives "刚刚", and -301 gives the full date. Zero and a negative value both give "". A difference of 59 gives "刚刚" and 60 gives "1分钟前", as before. `getCurrentYear` should match the year of a freshly obtained `Calendar` rather than the one stored at load. A date 28 or more days old from the current year should still come back as MM/dd.

@@ -1,7 +1,10 @@
 /*
  * Formats server timestamps given in seconds as relative Chinese labels: just now, then minutes,
  * hours, days and weeks ago, then a month and day or the full date. The current year is used only
- * to decide whether a timestamp 28 or more days old drops its year.
+ * to decide whether a timestamp 28 or more days old drops its year, and it is read on every call
+ * so that a long-running process still drops the right year after New Year. Timestamps up to five
+ * minutes ahead of the device clock count as just now; a timestamp of zero or less counts as
+ * missing and yields an empty label.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -12,32 +15,44 @@
 public class TimeUtils {
 
     /**
-     * Read once at class load and never refreshed in this class, so getCurrentYear reports the
-     * year of that moment.
+     * Read once at class load and never refreshed in this class. It is kept for existing
+     * references only; getCurrentYear reads the year afresh on every call instead.
      */
     public static Calendar calendar = Calendar.getInstance();
 
+    /**
+     * How far, in seconds, a timestamp may lie ahead of the device clock and still count as just
+     * now, to absorb small differences between server and device clocks.
+     */
+    private static final long FUTURE_TOLERANCE_SECOND = 5 * 60;
+
     public static String getCurrentYear() {
-        return String.valueOf(calendar.get(Calendar.YEAR));
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
      * 格式化时间
      *
      * @param timestampSecond 待转换的服务器时间戳/s
-     * @return 用于展示在界面上的时间
+     * @return 用于展示在界面上的时间；时间戳小于等于 0 时返回空字符串
      */
     public static String formatRelativeTime(long timestampSecond) {
+        if (timestampSecond <= 0) {
+            // An unset or invalid timestamp would otherwise render as the epoch date.
+            return "";
+        }
         long minutes = 60;
         long hours = 60 * minutes;
         long days = 24 * hours;
         long currentTime = System.currentTimeMillis() / 1000;
         long diffSecond = currentTime - timestampSecond;
-        // Uses the default locale and time zone. This full date remains the result for future
-        // timestamps and for ones 28 or more days old whose year differs from the current year.
+        // Uses the default locale and time zone. This full date remains the result for timestamps
+        // more than FUTURE_TOLERANCE_SECOND in the future and for ones 28 or more days old whose
+        // year differs from the current year.
         String displayTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timestampSecond * 1000));
         String currentYear = getCurrentYear();
-        if (diffSecond >= 0 && diffSecond < minutes) {
+        // A server clock slightly ahead of the device still shows just now, not a full date.
+        if (diffSecond >= -FUTURE_TOLERANCE_SECOND && diffSecond < minutes) {
             displayTime = "刚刚";
         } else if (diffSecond >= minutes && diffSecond < hours) {
             // Counts are whole units, truncated: 7500 seconds falls in the hours range and shows
